The inbox forgets where the user was scrolled. The fragment already records the first visible row and its pixel offset whenever its state is saved, but nothing ever reads those values back. After a rotation or process restore, the conversation list opens at the top again. The same happens when the fragment's view is torn down and rebuilt while the fragment instance survives.

The user should return to the same row, with the same offset, once the conversations are back in the list. If fewer conversations exist than before, the list should land on the last one rather than fail.

The fragment writes two values in onSaveInstanceState: KEY_LIST_POSITION from getFirstVisiblePosition() and KEY_LIST_POSITION_OFFSET from the top of the first child, or 0 when there is no child. The comment there even gives the example of row 5 scrolled 30 px giving 5 and -30. Yet onCreateView takes the saved state as its bundle parameter and never looks at it. Nothing else reads those keys either. The state is saved and thrown away, so every recreation shows the inbox from the top.

Take the concrete case in that comment. The user is at row 5, scrolled 30 px up, and rotates. Today the bundle holds 5 and -30, the new ListView gets a fresh adapter, and mMessagesAdapter.init() fills it. The list sits at row 0 with offset 0. What is wanted is setSelectionFromTop(5, -30) on the new list, so the same conversation sits at the same spot.

The simplest idea is to call setSelectionFromTop straight after init() in onCreateView. I do not trust that alone. The fragment clearly expects data to arrive later: pull-to-refresh only starts a sync and waits for StoredConversation events, and onResume calls init() again. If the list is still empty when onCreateView runs, selecting row 5 in an empty list does nothing useful. So I treat the restored position as pending. It lives in two fields, mPendingListPosition and mPendingListOffset, with NO_PENDING_POSITION (-1) meaning nothing is waiting. A private restoreListPosition() applies the pending position only when viewMessageList.getCount() is above zero, and then clears it. While the list is empty it simply waits.

restoreListPosition() needs to run wherever the list can gain rows. Those places are right after init() in onCreateView, after init() in onResume, and after init() in both bus handlers, onDeletedConversation and onStoredConversation. Once the position is applied, the field is back to NO_PENDING_POSITION. Later events and resumes then do nothing extra and never yank the user back to an old spot. That matters because onStoredConversation fires after every sync, and the user may have scrolled since.

I use viewMessageList.getCount() rather than asking the adapter. AdapterView updates its item count as soon as it is set up with an adapter or told the data changed, so the count right after init() reflects whatever init() loaded synchronously. setSelectionFromTop works before the first layout too; it records the position and requests layout. Both calls are plain ListView API, so nothing new is needed beyond the fields and the helper.

The second way to lose the position does not go through the bundle at all. This fragment is one of several held in a list by the main activity, most likely behind a pager. A pager can destroy a fragment's view when it goes off screen and call onCreateView again later on the same instance with a null bundle. To cover that, I add onDestroyView. It records the current first visible position and offset into the pending fields, unless a position is already pending and not yet applied. The next onCreateView then has something to restore even without saved state.

onCreateView has to decide between the two sources. A non-null bundle that contains KEY_LIST_POSITION wins, because it is the newer record of what the user saw. Without it, whatever onDestroyView kept on the instance stays pending. I check containsKey rather than trusting getInt's default. A bundle saved by some other path without these keys should not overwrite a good pending value with -1.

onSaveInstanceState needs a matching change. If a restored position is still pending because the list never got rows, reading getFirstVisiblePosition() would record 0. A second rotation before the data arrives would then lose the original position. So when mPendingListPosition is not NO_PENDING_POSITION, I save the pending pair as is. Otherwise I keep the existing behaviour and read from the live list, comment and null fallback unchanged. There is a useful side effect. When the view has already been destroyed, onDestroyView has just filled the pending fields, so onSaveInstanceState never reads from a ListView that is no longer on screen.

Edge cases come next. The most important one is a saved position past the end of the current list. The user may delete conversations elsewhere, or a sync may remove some, between save and restore. Passing an out-of-range index to setSelectionFromTop is not something I want to rely on. So when the pending position is greater than or equal to the count, I select count - 1 with offset 0. For example, a saved 12 and -40 with only 8 conversations loaded gives setSelectionFromTop(7, 0), the last row flush with the top. The old offset belonged to a different row and would be meaningless.

An inbox that really has no conversations keeps its pending value indefinitely. That is harmless: it is saved again on the next rotation and applied, or clamped, the first time a conversation shows up. A pending 0 and 0, which onDestroyView records for an empty or unscrolled list, restores to the top. That is exactly what happens today.

Deletion stays as it is. onContextItemSelected still asks the warehouse to delete, and onDeletedConversation still stops the spinner and reinitialises. The only addition is the call to restoreListPosition(), which is a no-op unless a restore is waiting. Item clicks, the context menu, tracking in setUserVisibleHint, bus registration in onResume and onPause, and the refresh listener are all unchanged. The saved keys and their int values keep their names and meaning, so state saved before this change restores correctly.

I considered reading the bundle in onActivityCreated or onViewStateRestored instead of onCreateView. onCreateView already receives the bundle and already creates the list and adapter, so reading the bundle there keeps it next to where the list is built. The pending mechanism makes the exact moment of application independent of that choice anyway. I also considered storing a ListView Parcelable from onSaveInstanceState() instead of the two ints. That would change what is written under these keys and still would not handle data arriving after the view is built, so I keep the existing int pair.

A test should pin down four things. First, a fragment recreated from a bundle holding 5 and -30, with at least six conversations, shows row 5 first at offset -30. Second, the same bundle with three conversations lands on row 2. Third, when the list is empty at creation, the position is applied only after a StoredConversation event brings rows, and a later event does not move the list again after the user scrolls. Fourth, saving state while a restore is still pending writes back the pending values rather than 0. The existing lookup of this fragment from the main activity in the messages test gives a handle to drive these cases.

@@ -34,9 +34,16 @@
 
     private static final String KEY_LIST_POSITION = "list-position";
     private static final String KEY_LIST_POSITION_OFFSET = "list-position-offset";
+    // Marks that no saved scroll position is waiting to be applied to the list.
+    private static final int NO_PENDING_POSITION = -1;
     private ListView viewMessageList;
     private MessagesAdapter mMessagesAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    // Scroll position from a saved state or from a destroyed view that has not been applied yet.
+    // It stays pending until the list has rows, because conversations may arrive only after the
+    // view is created.
+    private int mPendingListPosition = NO_PENDING_POSITION;
+    private int mPendingListOffset = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -64,6 +71,12 @@
         View rootView = inflater.inflate(R.layout.fragment_message_list, root,
                 false);
 
+        // A saved state wins over a position kept from an earlier view of this same instance.
+        if (bundle != null && bundle.containsKey(KEY_LIST_POSITION)) {
+            mPendingListPosition = bundle.getInt(KEY_LIST_POSITION, NO_PENDING_POSITION);
+            mPendingListOffset = bundle.getInt(KEY_LIST_POSITION_OFFSET, 0);
+        }
+
         viewMessageList = (ListView) rootView
                 .findViewById(R.id.message_list_container);
 
@@ -72,6 +85,7 @@
         // Makes a long press on a row open the menu built in onCreateContextMenu.
         registerForContextMenu(viewMessageList);
         mMessagesAdapter.init();
+        restoreListPosition();
 
         mRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.messages_swipe_refresh);
         mRefreshLayout.setOnRefreshListener(this);
@@ -94,18 +108,28 @@
         // Reloads on every resume to pick up changes made while paused, since bus events are not
         // delivered then.
         mMessagesAdapter.init();
+        restoreListPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Records the first visible row and its pixel offset from the list top. For example, row 5
-        // scrolled 30 px up gives position 5 and offset -30.
-        int position = viewMessageList.getFirstVisiblePosition();
-        View topItem = viewMessageList.getChildAt(0);
-        // With no rows on screen, getChildAt(0) is null and the offset falls back to 0.
-        int offset = (topItem == null) ? 0 : topItem.getTop();
+        int position;
+        int offset;
+        if (mPendingListPosition != NO_PENDING_POSITION) {
+            // A restored position has not been applied yet (or the view is gone), so keep it
+            // rather than recording the top of a list that has no rows.
+            position = mPendingListPosition;
+            offset = mPendingListOffset;
+        } else {
+            // Records the first visible row and its pixel offset from the list top. For example,
+            // row 5 scrolled 30 px up gives position 5 and offset -30.
+            position = viewMessageList.getFirstVisiblePosition();
+            View topItem = viewMessageList.getChildAt(0);
+            // With no rows on screen, getChildAt(0) is null and the offset falls back to 0.
+            offset = (topItem == null) ? 0 : topItem.getTop();
+        }
 
         outState.putInt(KEY_LIST_POSITION, position);
         outState.putInt(KEY_LIST_POSITION_OFFSET, offset);
@@ -115,6 +139,18 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be destroyed and built again later without any saved state, so the scroll
+        // position is kept on the instance until the next onCreateView can apply it.
+        if (mPendingListPosition == NO_PENDING_POSITION) {
+            mPendingListPosition = viewMessageList.getFirstVisiblePosition();
+            View topItem = viewMessageList.getChildAt(0);
+            mPendingListOffset = (topItem == null) ? 0 : topItem.getTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,12 +190,38 @@
         // Stops the spinner whether or not a refresh was running, then reloads the list.
         mRefreshLayout.setRefreshing(false);
         mMessagesAdapter.init();
+        restoreListPosition();
     }
 
     @Subscribe
     public void onStoredConversation(ConversationWarehouse.Events.StoredConversation conversation) {
         mRefreshLayout.setRefreshing(false);
         mMessagesAdapter.init();
+        // The first conversations may only arrive here, so a waiting position is applied now.
+        restoreListPosition();
+    }
+
+    /**
+     * Applies a pending scroll position once the list has rows, then clears it so later reloads
+     * leave the user's scrolling alone. A position past the end, as after conversations were
+     * deleted meanwhile, falls back to the last row.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        final int count = viewMessageList.getCount();
+        if (count == 0) {
+            // Nothing loaded yet; a later reload tries again.
+            return;
+        }
+        if (mPendingListPosition >= count) {
+            viewMessageList.setSelectionFromTop(count - 1, 0);
+        } else {
+            viewMessageList.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        mPendingListPosition = NO_PENDING_POSITION;
+        mPendingListOffset = 0;
     }
 
 
